Closing the dialog can crash when its window is already detached, for example after the owning activity has finished while the page was still loading. The close from the web client or the page's skip then throws, and the listener never hears about the skip. Both closes should fail quietly and still report the skip.

Two paths end the dialog today by calling dismiss() directly: finishFb, which the FbWebViewClient probably calls when the flow completes or is cancelled, and skipFacebook in the JavaScript interface, which dismisses and then calls mListener.onSkip(). On Android, dismissing a dialog whose window has already been taken away throws an IllegalArgumentException saying the view is not attached to the window manager. This dialog lives as long as a network page takes to load, so it is quite possible that the activity goes away first. When that happens, the exception leaves finishFb and goes back into the client, or leaves skipFacebook and goes into the JS bridge. In the skip case the listener call on the following line never runs, so the caller loses the skip result entirely.

I want one private helper that wraps dismiss(), catches IllegalArgumentException, and logs it through Util.logd with TAG, the same way onStop already logs. Both close paths will call it. I could check isShowing() first, but that does not help here. The dialog still thinks it is showing. Only the window manager knows the view is gone, so catching the exception is the only reliable signal. I will catch only IllegalArgumentException and not every RuntimeException, so real bugs still surface. A single helper also keeps both paths behaving the same way.

The skip comment has to say that a failed dismiss no longer stops the report. The listener null check stays exactly as it is. finishFb still ignores isBackPressed. A normal dismiss behaves as before, because the helper just calls dismiss(). A test should finish the host activity, invoke skipFacebook, and assert two things: nothing is thrown, and onSkip is called once. It should also check that finishFb after detachment does not throw.

Take a skip that arrives after the activity has finished. Today dismiss() throws IllegalArgumentException and onSkip is never reached. With the helper, the exception is logged as "dismiss failed, window already detached: " followed by its message, and then onSkip runs. A skip while the dialog is attached dismisses it and calls onSkip, exactly as before.

@@ -108,7 +108,20 @@
     @Override
     public void finishFb(boolean isBackPressed) {
         // The back flag is ignored; both kinds of close dismiss the dialog.
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that has already been detached, for example when
+     * the owning activity finished while the page was still running.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this dialog's view; there is nothing left to close.
+            Util.logd(TAG, "dismiss failed, window already detached: " + e.getMessage());
+        }
     }
 
     @Override
@@ -145,8 +158,8 @@
         @Override
         public void skipFacebook() {
             // The dialog is dismissed first, and the skip is reported afterward, only if a
-            // listener was given.
-            dismiss();
+            // listener was given. A failed dismiss does not stop the report.
+            dismissSafely();
             if (mListener!=null) mListener.onSkip();
         }
 
